The attendance screen always lists every record of an account, across all classes and terms. The server call it makes already accepts a class and a term, but the screen hard-codes both to "everything", so there is no way to open it for just one class or one term. Screens that know which class or term a user is looking at should be able to pass it along and get only those records. When the list is limited to one class, every row repeating that class's name is noise and should not be shown. Opening the screen with only an account must behave exactly as it does now.

The activity reads `accountID` from the launching intent in `onCreate`. It then starts `LoadAttendance`, whose `doInBackground` calls `Api.accountAttendance(accountID, 0, 0)`. The comment above that call explains the two zeros: "0 for both class and term: every record of the account." So the server side probably accepts a class id and a term id as its second and third arguments, and treats 0 as "no limit". The activity never uses those arguments. Every caller gets the full history no matter where it was opened from. I know that `AccountInfo` opens the screen through `getAccountIntent(AccountAttendance.class)`, and that intent most likely carries only the account id.

What is missing is a way for the launching intent to narrow the query. The natural shape follows the existing `accountID` handling: read two more int extras, `classID` and `termID`, in `onCreate`, and keep them in fields that the task reads from the background thread. The header comment already warns that `accountID` is shared with the task and must be set before the task starts. The same holds for the new fields. The assignments go right after the `accountID` line, which comes before `addTask(new LoadAttendance().execute())`, so the ordering is kept.

The defaults matter most. `accountID` defaults to -1 and is sent as it is. For class and term the default has to be 0, because 0 is what the call passes today. With that default, an intent without the new extras produces exactly the same server call as now. For example, an intent carrying only accountID 42 gives `Api.accountAttendance(42, 0, 0)` both before and after. An intent carrying accountID 42 and classID 7 also gives `(42, 0, 0)` today, because the extra is ignored. With the new lines it gives `(42, 7, 0)`, which should return only that class's records. I still have to confirm that the argument order of `accountAttendance` is account, class, term. The existing comment strongly suggests it, but I should check the method itself.

I could filter on the client instead: fetch everything and drop records whose course does not match. The code itself argues against that. The API already takes the parameters, so filtering on the server saves transfer and parsing. Also, the records only expose `courseName` to the row code, not a class id, so matching on the client would mean comparing display names. That is fragile. Passing the ids through is the smaller and more honest change.

The second half of the feature concerns the rows. `getView` fills three text views from `list_row_two_detail`: the reformatted date in `first_text`, `courseName` in `second_text` and `status` in `detail_text`. Once a single class is requested, every row would show the same course name, which wastes a line per row. When `classID` is not 0, I hide `second_text` with `View.GONE` and leave the other two views as they are. When it is 0, the view is made visible and filled as before. `View` is already imported, so no new import is needed. A term-only filter still shows the course line, because a term's records can span several classes.

Recycling needs some care. The adapter reuses `convertView` as it is, and the comment above the inflate says all three text views are overwritten, so no old text stays. That comment stops being true, because the course view is now either overwritten or hidden. I reword it. `classID` is fixed for the life of the activity, so every row of one list takes the same branch. I still set visibility explicitly in both branches, so the correctness of a reused row never depends on that. I also update the file's header comment and the class javadoc, because both describe the screen as always showing each record's class and reading only the account id.

Take a record with date in the API format, courseName "Biology" and status "Present". Today it renders as the long date, then "Biology", then "Present". After the change, with no class extra, it renders the same three texts. With classID 7 it renders the long date and "Present", and the course line is gone. Whether the row then collapses neatly depends on `list_row_two_detail`. Probably `second_text` sits under `first_text` in a vertical group, so `GONE` closes the gap, but I should check the layout before relying on it.

Other edge cases: a negative class id is not 0, so it is sent to the server as it is (the same treatment `accountID` gets) and the course line is hidden. The new field javadocs say so. A missing `attendance` array still leaves an empty list, so the empty text still shows, and a null result still becomes the error message. None of those paths change. The analytics title and the screen title stay "Attendance". Putting the course name in the title would need either a new extra or a new string resource, and I am leaving that out.

A test should pin down the mapping from intent extras to the call. With no class or term extras the call must be `(accountID, 0, 0)`. With classID 7 and termID 3 it must be `(accountID, 7, 3)`. On the row side, a test should check that `second_text` is visible and holds `courseName` when no class is given, and is `GONE` when one is. It should also check that `first_text` and `detail_text` are filled in both cases, including on a recycled `convertView`.

@@ -1,9 +1,10 @@
 /*
- * Reads the account id from the launching intent, then fetches attendance off the main thread
- * through LoadAttendance and, when it returns, fills a read-only list with one three-text row per
- * record. The accountID field is shared with the task, so onCreate must set it before the task
- * starts. Loading shows until the answer arrives. A null answer becomes an error message instead
- * of a list.
+ * Reads the account id, and optionally a class id and a term id, from the launching intent, then
+ * fetches attendance off the main thread through LoadAttendance and, when it returns, fills a
+ * read-only list with one row per record. The accountID, classID and termID fields are shared with
+ * the task, so onCreate must set them before the task starts. Loading shows until the answer
+ * arrives. A null answer becomes an error message instead of a list. When a class is given, every
+ * row belongs to it, so the course line of each row is hidden.
  */
 package net.dorrilin.common;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The attendance records of "accountID": the day and class of each, with its status beside it.
+ * The attendance records of "accountID", narrowed to "classID" and "termID" when those extras are
+ * given: the day of each with its status beside it, and its class too unless a single class was
+ * asked for.
  */
 public class AccountAttendance extends PLListActivity {
     /**
@@ -31,6 +34,18 @@
      * to the server as it is.
      */
     private int accountID;
+
+    /**
+     * Taken from the "classID" extra. It is 0 when the extra is absent, which asks for the records
+     * of every class. Any other value is sent to the server as it is.
+     */
+    private int classID;
+
+    /**
+     * Taken from the "termID" extra. It is 0 when the extra is absent, which asks for the records
+     * of every term. Any other value is sent to the server as it is.
+     */
+    private int termID;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -42,6 +57,8 @@
         super.onCreate(savedInstanceState);
 
         accountID = getIntent().getIntExtra("accountID", -1);
+        classID = getIntent().getIntExtra("classID", 0);
+        termID = getIntent().getIntExtra("termID", 0);
         setTitle(R.string.attendance);
         setEmptyText(R.string.No_attendance);
 
@@ -53,8 +70,9 @@
     private class LoadAttendance extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // 0 for both class and term: every record of the account.
-            return Api.accountAttendance(accountID, 0, 0);
+            // A classID or termID of 0 leaves that side open, so with neither extra given every
+            // record of the account comes back.
+            return Api.accountAttendance(accountID, classID, termID);
         }
 
         @Override
@@ -83,8 +101,8 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled row is reused as it is. All three of its text views are
-                    // overwritten below, so no old text stays.
+                    // A recycled row is reused as it is. Its date and status are overwritten below
+                    // and its course line is either overwritten or hidden, so no old text shows.
                     if (convertView == null)
                         convertView = PLUtil.inflate(AccountAttendance.this, R.layout.list_row_two_detail, parent);
                     JSONObject record = getItem(position);
@@ -94,7 +112,14 @@
                     String date = DateTime.parse(record.optString("date"), PLUtil.getApiDateFormatUtc())
                             .toString(DateTimeFormat.forPattern("EEEE, MMMM d, yyyy"));
                     ((TextView) convertView.findViewById(R.id.first_text)).setText(date);
-                    ((TextView) convertView.findViewById(R.id.second_text)).setText(record.optString("courseName"));
+                    TextView courseText = (TextView) convertView.findViewById(R.id.second_text);
+                    if (classID != 0) {
+                        // Every row is of the one class asked for, so its name would only repeat.
+                        courseText.setVisibility(View.GONE);
+                    } else {
+                        courseText.setVisibility(View.VISIBLE);
+                        courseText.setText(record.optString("courseName"));
+                    }
                     ((TextView) convertView.findViewById(R.id.detail_text)).setText(record.optString("status"));
                     return convertView;
                 }
